The cases that work on stored documents prove too little. Monitoring maps are checked for one two-value list, in an order that a descending sort would also give, and the first map's document ID is never looked at. No case would notice a step that touches a second document. The async error case stops waiting once the error is on the envelope, then reads the stored status once, so it can fail on timing alone. These cases should cover other list lengths and orders, neighbouring documents, and a patient wait for the stored status.

The document cases all rest on one fixture. Today stored fills an envelope with an internal ID, a document ID, sender, receiver and the status NEW, then always sets the list attribute to red and blue and inserts it. The values are fixed inside the helper, so a case that wants a list of another length or order has no way to ask for it. That is why the monitoring check knows exactly one shape of input.

That check reads the maps for m-1, expects two of them, finds red under Tags in the first and blue in the second, and then looks at DocumentID in the second only. If the first map came back without a document ID, the present assertions would still pass. The comment just above them says that each map also holds the document ID, so the assertions fall short of what the case itself claims.

The order of the values is a subtler gap. Red before blue is the order the fixture gives, but it is also descending alphabetical order. A mapping that sorted its values downwards would satisfy the present lines just as well as one that kept the list as stored. To tell these apart I need a list that agrees with neither sort direction, and that takes at least three values.

Green, red, blue does the job. Sorted upwards it becomes blue, green, red, and sorted downwards it becomes red, green, blue, so only a mapping that follows the list gives green, red, blue. A single-value list is worth its own case too: one value should give one map, and code that treats a lone value apart from a longer list would show itself there.

For this I let stored take the values as trailing arguments, so a case reads as the document ID followed by its list. The alternative is to keep the fixed pair and let a case overwrite the attribute afterwards, but by then the document is already inserted, and the monitoring step is called with only the internal ID. It therefore probably works from what is stored, and the values have to be right before the insert.

Comparing whole columns is clearer than indexing into maps. I gather the value under one key from every map, in map order, and compare that list with the expected one. For m-1 the Tags column must equal red, blue and the DocumentID column must equal m-1, m-1. List equality includes the length, so the explicit check for two maps is still enforced. If the first map lacked its document ID, the column would be null, m-1 and the case would fail, where today it passes.

I fetch the maps once per document and take both columns from that one result, so both checks look at the same answer. Calling the mapping step separately for each key would be shorter to write, but two calls could in principle answer differently, and the failure would then be harder to read.

None of the present cases has a second document in play. The monitoring case stores one, and so does the async case. With a single document, a step that picks up another document's values, or updates more rows than it should, has nothing to get wrong. I add a monitoring case with two documents of the same type, m-4 with red and blue and m-5 with green, and expect each to give only its own values and its own ID.

The same idea sharpens the abort case. It builds its envelope by repeating the very setters that stored already has, so I move that part into a helper that returns the unsaved envelope, and stored builds on it. The abort case then takes the unsaved ab-1, clears its routing type as now, and afterwards checks that a stored neighbour, ab-2, still reads NEW while ab-1 reads ABORTED.

The async case has a timing weakness. Its loop ends as soon as a Processing error appears on the envelope in memory, and the next line reads the status from the store once. Nothing in those lines promises that the status is already written at that moment. If the error is recorded first and the status follows a little later, the read gives NEW and the assertion fails although the service error is handled correctly.

There is also a quiet way out of that loop. It stops after 100 rounds whether or not the error arrived, and the case never states that it did. If the stored status became DONE W/ ERRORS while the envelope never received its Processing error, the case would wait ten seconds and then pass. An assertion on the error straight after the loop closes that hole.

For the status I poll the store itself, with the same limit of 100 pauses of 100 ms. The helper reads once before any pause, so a status that is already there costs no waiting, and it returns the last status read. If it never arrives, the failure therefore shows the actual value next to the expected one, instead of a bare timeout. In the worst case the two waits add up to about twenty seconds, but only when something is broken.

I considered replacing the error loop by the status wait alone. That only turns the assumption round: the status might be visible before the envelope in memory carries the error. Waiting for each in turn assumes no order between them. I also check that a-1 reads NEW before the service is invoked, so the later status can only come from what happens afterwards, and that a-2 stays NEW. I expect a freshly inserted document to read back as NEW, since that is the status it is given, but this still has to be checked against the store.

The existing checks keep their strength, and the opening comment has to change because it says stored always holds red and blue. Every further document is of the same type, and that comment says tearDown deletes this run's documents, so cleaning up needs nothing new. I leave duplicate values and empty lists alone: what the mapping should give for them does not follow from anything these cases state, and a test should not invent that rule.

@@ -2,7 +2,8 @@
  * Calls RoutingActions directly for pipeline filling, templates, monitoring maps, cloud alerts,
  * aborting and async errors. setUp creates a STRINGLIST attribute and a monitored document type
  * whose BAM map gives the attribute as "Tags" and the document ID as "DocumentID". stored inserts
- * a NEW document of that type whose attribute holds red and blue, and tearDown deletes this run's
+ * a NEW document of that type whose attribute holds the values the case names, and draft gives such
+ * a document without attribute or insert. awaitStatus polls the store. tearDown deletes this run's
  * documents, logs, type and attribute. cloudAlertUsesTheCloudMailServer reads its mail through
  * RouterTest.mail, which also deletes the file.
  */
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import static com.wm.app.tn.TestHome.query;
@@ -75,17 +79,50 @@
         query("DELETE FROM BizDocAttribute WHERE AttributeID = ?", tags.getId());
     }
 
-    static BizDocEnvelope stored(String docId) throws Exception {
+    /** A NEW document of the type that is not stored yet and has no attribute values. */
+    static BizDocEnvelope draft(String docId) throws Exception {
         BizDocEnvelope d = type.newEnvelope();
         d.setInternalId(Counter.next());
         d.setDocumentId(docId);
         d.setSenderId(S);
         d.setReceiverId(S);
         d.setSystemStatus("NEW");
-        // The attribute is set by name to a two-value list.
-        ValuesEmulator.put(d.getAttributes(), tags.getName(), new String[] { "red", "blue" });
+        return d;
+    }
+
+    /** Stores a draft whose list attribute holds the values in the given order. */
+    static BizDocEnvelope stored(String docId, String... values) throws Exception {
+        BizDocEnvelope d = draft(docId);
+        // The attribute is set by name to the whole list.
+        ValuesEmulator.put(d.getAttributes(), tags.getName(), values);
         assertTrue(BizDocStore.insertDocument(d, true));
         return d;
+    }
+
+    static String storedStatus(BizDocEnvelope d) throws Exception {
+        return BizDocStore.getDocument(d.getInternalId(), false).getSystemStatus();
+    }
+
+    /** Polls the store for the status, at most 100 × 100 ms = 10 s, and gives the last status read. */
+    static String awaitStatus(BizDocEnvelope d, String status) throws Exception {
+        String last = storedStatus(d);
+        for (int i = 0; i < 100 && !status.equals(last); i++) {
+            Thread.sleep(100);
+            last = storedStatus(d);
+        }
+        return last;
+    }
+
+    static Vector<HashMap<String, String>> maps(BizDocEnvelope d) throws Exception {
+        return RoutingActions.mapMonitoredAttributes(d.getInternalId()).getMonitoringDataItems();
+    }
+
+    /** The value under the key in each map, in map order; a map without the key gives null. */
+    static List<String> column(Vector<HashMap<String, String>> maps, String key) {
+        List<String> values = new ArrayList<>();
+        for (HashMap<String, String> m : maps)
+            values.add(m.get(key));
+        return values;
     }
 
     @Test
@@ -111,14 +148,38 @@
 
     @Test
     void monitoredAttributesGiveOneMapPerListValue() throws Exception {
-        BizDocEnvelope d = stored("m-1");
+        BizDocEnvelope d = stored("m-1", "red", "blue");
         // Each value of the list attribute gives its own map: two values, two maps, each also
         // holding the document ID.
-        Vector<HashMap<String, String>> maps = RoutingActions.mapMonitoredAttributes(d.getInternalId()).getMonitoringDataItems();
-        assertEquals(2, maps.size());
-        assertEquals("red", maps.get(0).get("Tags"));
-        assertEquals("blue", maps.get(1).get("Tags"));
-        assertEquals("m-1", maps.get(1).get("DocumentID"));
+        Vector<HashMap<String, String>> maps = maps(d);
+        assertEquals(Arrays.asList("red", "blue"), column(maps, "Tags"));
+        assertEquals(Arrays.asList("m-1", "m-1"), column(maps, "DocumentID"));
+    }
+
+    @Test
+    void monitoredListOfOneValueGivesOneMap() throws Exception {
+        Vector<HashMap<String, String>> maps = maps(stored("m-2", "green"));
+        assertEquals(Arrays.asList("green"), column(maps, "Tags"));
+        assertEquals(Arrays.asList("m-2"), column(maps, "DocumentID"));
+    }
+
+    @Test
+    void monitoredMapsFollowTheOrderOfTheList() throws Exception {
+        // The list is sorted neither upwards nor downwards, so only its own order passes.
+        Vector<HashMap<String, String>> maps = maps(stored("m-3", "green", "red", "blue"));
+        assertEquals(Arrays.asList("green", "red", "blue"), column(maps, "Tags"));
+        assertEquals(Arrays.asList("m-3", "m-3", "m-3"), column(maps, "DocumentID"));
+    }
+
+    @Test
+    void monitoredMapsHoldOnlyTheirOwnDocument() throws Exception {
+        // Both documents are stored before either is mapped.
+        BizDocEnvelope two = stored("m-4", "red", "blue"), one = stored("m-5", "green");
+        Vector<HashMap<String, String>> twoMaps = maps(two), oneMap = maps(one);
+        assertEquals(Arrays.asList("red", "blue"), column(twoMaps, "Tags"));
+        assertEquals(Arrays.asList("m-4", "m-4"), column(twoMaps, "DocumentID"));
+        assertEquals(Arrays.asList("green"), column(oneMap, "Tags"));
+        assertEquals(Arrays.asList("m-5"), column(oneMap, "DocumentID"));
     }
 
     @Test
@@ -142,26 +203,28 @@
 
     @Test
     void newDocumentWithoutRoutingTypeIsStoredAborted() throws Exception {
-        BizDocEnvelope d = type.newEnvelope();
-        d.setInternalId(Counter.next());
-        d.setDocumentId("ab-1");
-        d.setSenderId(S);
-        d.setReceiverId(S);
-        d.setSystemStatus("NEW");
+        BizDocEnvelope d = draft("ab-1"), other = stored("ab-2", "red");
         // A new document with no routing type is still stored by setAborted, with status ABORTED.
         d.setRoutingType(null);
         RoutingActions.setAborted(d, true);
-        assertEquals("ABORTED", BizDocStore.getDocument(d.getInternalId(), false).getSystemStatus());
+        assertEquals("ABORTED", storedStatus(d));
+        // The document stored beside it keeps its status.
+        assertEquals("NEW", storedStatus(other));
     }
 
     @Test
     void asyncServiceErrorLeavesTheDocumentWithErrors() throws Exception {
-        BizDocEnvelope d = stored("a-1");
+        BizDocEnvelope d = stored("a-1", "red", "blue"), other = stored("a-2", "red", "blue");
+        assertEquals("NEW", storedStatus(d));
         // The async invoke returns null at once; the loop waits at most 100 × 100 ms = 10 s for a
         // Processing error on the envelope.
         assertNull(RoutingActions.invoke(d, "test.ra:fail", IDataFactory.create(), "async"));
         for (int i = 0; i < 100 && d.getErrorSet().getErrors("Processing") == null; i++)
             Thread.sleep(100);
-        assertEquals("DONE W/ ERRORS", BizDocStore.getDocument(d.getInternalId(), false).getSystemStatus());
+        assertNotNull(d.getErrorSet().getErrors("Processing"));
+        // The status may reach the store after the error reaches the envelope, so it has its own wait.
+        assertEquals("DONE W/ ERRORS", awaitStatus(d, "DONE W/ ERRORS"));
+        // The document that the service was not invoked for keeps its status.
+        assertEquals("NEW", storedStatus(other));
     }
 }
